The favourites tests leave several behaviours unchecked. No test fills all six slots, so the last slots and their captions are never checked when shown. Removal is only tested from the front, so nothing shows that removing a middle favourite keeps the others in order, both on screen and in the saved list, or that a tap afterwards opens the favourite now in that slot. Abrir is only checked for saving the client name. The Servico test never looks at what addFav appended, or at adding to and emptying a list. These gaps need covering.

The tests build FavoritesActivity after `company(n)` has stored n favourites. They then check slot visibility, captions, the logo drawable and what a tap or a context-menu choice does. The first test uses three favourites and loops over `SLOTS` and `CAPTIONS` for indices 0 to 5. It expects VISIBLE below 3 and GONE from 3 up. So slots 4 to 6 are only ever checked as hidden. No test shows that `btnFav6` and `textFav6` appear when they are filled, or that each caption lines up with its stored favourite.

The removal test uses two favourites and always removes through `btnFav1`. First "Empresa 2" slides into slot 1. Then the list empties and the stored string becomes `{"fav":[]}`. Removing the first entry of two cannot tell "close the gap and keep order" apart from a simpler mistake, such as dropping the wrong index when the removed slot is not the first. A middle removal out of three shows this. Removing slot 2 must leave "Empresa 1" then "Empresa 3", and the saved array must hold those two entries in that order.

There is a second risk after a removal. The screen redraws, but the tap handler for a slot could still be tied to the favourite that was there before. In the tap test, a tap on `btnFav2` stores favourite 2's url and an `id` of 2. After removing slot 2 of three, a tap on `btnFav2` must instead store the entry that is now second, whose `id` is 3. It must also open MainActivity on that entry's url. Under a stale handler the `id` would still read 2, or the tap would point at nothing.

I do not want to hard-code the third favourite's url. All I can see is favourite 2's url, "https://erp2.example/ords/f?p=999:1". The others probably follow the same pattern, but that is a guess about `company`. So I read the expected url back from the saved "favorito" JSON and compare the stored `url` pref and the WebView's last loaded url with it. A small helper, `stored(index)`, parses `prefs().getString("favorito", null)` and returns that entry of the "fav" array. `prefs()` arrives through the static import of `Screens`, so it is static and a static helper can use it. The helper throws the JSON exceptions on, so the tests that use it declare `throws Exception`, as the Servico test already does.

For the `id` I can be specific. The tap test pins favourite 2 to `id` 2, so favourite 3 probably has `id` 3. I assert 3 directly, not the stored value, because a plain number also catches a saved list that was itself reordered wrongly.

The full-capacity case is a new test with `company(6)`. For each of the six indices it expects the button and caption VISIBLE, the caption equal to "Empresa " + (i + 1), and the logo drawable created from `R.drawable.iconcs`. With the present tests, a layout or binding slip that only touches slots 4 to 6 passes unnoticed. With the new test it fails at the first such slot. I do not add a seven-favourite case. Nothing here says what the screen or `company` should do beyond six, and guessing that would pin down behaviour nobody has settled.

The Abrir test today stops at the `cliente` pref and at MainActivity being opened. The menu item is the second way to open a favourite, so it should leave the same state a tap leaves. I check that the `url` pref equals the stored second entry's url and that `id` is 2. I also check that the MainActivity it opens loads that url, as the tap test does for `btnFav2`. The existing `opened(favorites, MainActivity.class)` call stays. Its result now feeds the url check.

In the Servico test, `addFav` is fed a list holding only "Alfa". The result `once` is only compared with a second `addFav(once)`. That proves the call is idempotent but not that "Beta" was added at all. An `addFav` that returned its input unchanged would pass. I parse `once` and expect two entries, "Alfa" first and "Beta" second, with Beta's url "https://b.example" and `id` 2. Those are the values set on `beta` a few lines earlier. The order matters because the screen fills slots from the array in order.

Two more Servico cases close the loop with the screen test. Adding "Beta" to `{"fav":[]}` must give one entry. Calling `removeFav` with index 0 on that one-entry list must give exactly `{"fav":[]}`. That is the string the removal test already expects in preferences after the last favourite goes, so the helper and the screen agree on the empty shape. If `removeFav` returned `{}` or dropped the key, the screen test might still pass through some other path, but this check would fail.

An example makes the difference concrete. With `company(3)` and Remover chosen on `btnFav2`, the current tests assert nothing at all. Under the new test the screen must read "Empresa 1", "Empresa 3" and a hidden third slot. `stored(0)` and `stored(1)` must give those same client names. A following tap must leave `id` 3 in preferences. For the Servico case, the current lines accept `once` whatever it holds, as long as it is stable. The new lines require `once` to parse into two entries, the second being Beta with url "https://b.example" and `id` 2.

The helper `choose` already drives the context menu through `ShadowAlertDialog` with item 0 for Abrir and 1 for Remover. I reuse it for the middle removal. I also reuse `text`, `click`, `opened` and `prefs` as the existing tests call them, so no new imports are needed. `JSONObject`, `JSONArray`, `ImageButton` and `shadowOf` are already imported.

The header comment describes what the file covers, so I extend it to mention the full six-slot case and middle removals. Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit beside them or in new test methods. I place the middle-removal test before the Abrir test, next to the other removal test, so related cases stay together.

@@ -4,7 +4,9 @@
  * caption slots, opening a favourite by tap or by context menu, removal and redraw, and the path
  * from MainActivity to this screen. Saved favourites are kept in preferences under "favorito" as
  * an object whose "fav" array holds cliente, url and id entries, the same shape the Servico test
- * feeds to addFav and removeFav.
+ * feeds to addFav and removeFav. All six slots are checked when every one is taken, and a removal
+ * from the middle must keep the remaining favourites in order, on screen and in the saved list,
+ * with each slot then opening the favourite it shows.
  */
 package br.com.ixletia.csapex;
 
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void sixFavouritesFillEverySlotInOrder() {
+        company(6);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            // Every slot is taken, so each button and caption shows, captioned in stored order and
+            // with the same logo.
+            assertEquals(View.VISIBLE, favorites.findViewById(SLOTS[i]).getVisibility());
+            assertEquals(View.VISIBLE, favorites.findViewById(CAPTIONS[i]).getVisibility());
+            assertEquals("Empresa " + (i + 1), text(favorites, CAPTIONS[i]));
+            ImageButton logo = favorites.findViewById(SLOTS[i]);
+            assertEquals(R.drawable.iconcs, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void removingRedrawsAndLeavesNothingOfTheLastOne() {
         company(2);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
@@ -84,12 +101,42 @@
     }
 
     @Test
-    public void abrirInTheSlotMenuOpensTheCompany() {
+    public void removingAMiddleSlotKeepsTheOrderAndTheTapFollows() throws Exception {
+        company(3);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+
+        // Removing slot 2 closes the gap: "Empresa 1" stays first, "Empresa 3" moves up to slot 2
+        // and slot 3 hides.
+        choose(favorites, R.id.btnFav2, 1); // Remover
+        assertEquals("Empresa 1", text(favorites, R.id.textFav1));
+        assertEquals("Empresa 3", text(favorites, R.id.textFav2));
+        assertEquals(View.GONE, favorites.findViewById(R.id.btnFav3).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.textFav3).getVisibility());
+
+        // The saved list matches the screen: two entries, in the same order.
+        assertEquals(2, new JSONObject(prefs().getString("favorito", null)).getJSONArray("fav").length());
+        assertEquals("Empresa 1", stored(0).getString("cliente"));
+        assertEquals("Empresa 3", stored(1).getString("cliente"));
+
+        // Tapping slot 2 now opens the favourite it shows, not the one that was removed.
+        click(favorites, R.id.btnFav2);
+        String url = stored(1).getString("url");
+        assertEquals(url, prefs().getString("url", null));
+        assertEquals(3, prefs().getInt("id", 0));
+        assertEquals(url, shadowOf(opened(favorites, MainActivity.class).mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void abrirInTheSlotMenuOpensTheCompany() throws Exception {
         company(2);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         choose(favorites, R.id.btnFav2, 0); // Abrir
         assertEquals("Empresa 2", prefs().getString("cliente", null));
-        opened(favorites, MainActivity.class);
+        // Abrir saves the same url and id a tap would, and MainActivity loads that url.
+        String url = stored(1).getString("url");
+        assertEquals(url, prefs().getString("url", null));
+        assertEquals(2, prefs().getInt("id", 0));
+        assertEquals(url, shadowOf(opened(favorites, MainActivity.class).mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -118,6 +165,13 @@
         // so an entry already present is not added a second time.
         String once = beta.addFav("{\"fav\":[{\"cliente\":\"Alfa\",\"url\":\"https://a.example\",\"id\":1}]}");
         assertEquals(once, beta.addFav(once));
+        // The new client goes after the one already saved, with its own url and id.
+        JSONArray added = new JSONObject(once).getJSONArray("fav");
+        assertEquals(2, added.length());
+        assertEquals("Alfa", added.getJSONObject(0).getString("cliente"));
+        assertEquals("Beta", added.getJSONObject(1).getString("cliente"));
+        assertEquals("https://b.example", added.getJSONObject(1).getString("url"));
+        assertEquals(2, added.getJSONObject(1).getInt("id"));
 
         String three = "{\"fav\":[{\"cliente\":\"A\",\"url\":\"a\",\"id\":1},{\"cliente\":\"B\",\"url\":\"b\",\"id\":2},"
                 + "{\"cliente\":\"C\",\"url\":\"c\",\"id\":3}]}";
@@ -127,6 +181,17 @@
         assertEquals(2, left.length());
         assertEquals("A", left.getJSONObject(0).getString("cliente"));
         assertEquals("C", left.getJSONObject(1).getString("cliente"));
+
+        // Adding to an empty list gives a single entry, and removing index 0 of it leaves the same
+        // empty "fav" array the screen stores after its last removal.
+        String alone = beta.addFav("{\"fav\":[]}");
+        assertEquals(1, new JSONObject(alone).getJSONArray("fav").length());
+        assertEquals("{\"fav\":[]}", new Servico().removeFav(alone, 0));
+    }
+
+    /** Entry {@code index} of the favourites saved in preferences under "favorito". */
+    private static JSONObject stored(int index) throws Exception {
+        return new JSONObject(prefs().getString("favorito", null)).getJSONArray("fav").getJSONObject(index);
     }
 
     /** Long-press on a slot and choose item {@code item} of its menu (0 Abrir, 1 Remover). */
